The compass dial spins the wrong way round when the heading crosses north. Turning the phone from 359 to 1 degrees sends the image almost a full turn backwards instead of the two degrees the user actually moved, and the same happens in the other direction. The dial should always take the shorter way to the new heading. The headings passed to the listener must stay as they are.

When compassImage is set, the present code builds a RotateAnimation from -previousAzimuth to -azimuth and then stores azimuth as the new previousAzimuth. RotateAnimation knows nothing of circles: it interpolates between the two numbers it is given. Both fields hold compass headings, which probably always lie in [0, 360), so a small move across north shows up as a jump of nearly 360 in the numbers, and the image sweeps through all of it within the 500 ms duration. CompassActivity assigns its dial view to compassImage, so this is what a user sees whenever the phone swings past north.

Take a previous heading of 359 and a new one of 1. The present line animates from -359 to -1, a sweep of 358 degrees. With the new code the difference is -358, which is below -180, so the start becomes 359 - 360 = -1 and the animation runs from 1 to -1, a sweep of two degrees the short way. The other direction mirrors it: from 1 to 359 the difference is 358, the start becomes 361, and the image goes from -361 to -359 instead of from -1 to -359. The image looks the same at 359 and at -1, so moving the start by a whole turn causes no visible jump at the beginning.

I shift the start and not the end. The alternative is to let the target run past 360 and keep that running value in previousAzimuth, but the field is public and would then stop being a plain heading and could grow without limit as the user keeps turning. Shifting only a local start value leaves the end at -azimuth and the assignment to previousAzimuth untouched. The onAngleChanged call comes before the animation and takes its value from azimuth, so the listener gets what it gets today.

One turn of correction is enough as long as both headings lie in [0, 360), because their difference then stays strictly between -360 and 360. At a difference of exactly 180 either way round is equally short, so I leave the start alone and the present direction is kept. Every smaller difference also returns the start unchanged, so an ordinary move such as 10 to 40 still animates from -10 to -40. A large genuine turn changes too: from 0 to 270 the dial now covers 90 degrees, not 270, which is the same shorter-way rule.

The calculation goes into a small static method that needs no sensor or view, left package-private so a plain unit test can reach it. A test should pin 359 to 1 giving -1, 1 to 359 giving 361, 10 to 40 giving 10, and both 0 to 180 and 180 to 0 returning the start as it was. The comment above the animation says the rotation starts from the last drawn angle, so it has to mention the possible full-turn shift.

@@ -121,6 +121,24 @@
         this.angleListener = angleListener;
     }
 
+    /**
+     * Returns the angle to start from so that a linear sweep to the heading "to" takes the shorter
+     * way round. The result points the same way as "from" but may differ from it by one full turn,
+     * e.g. 359 to 1 starts at -1 and 1 to 359 starts at 361. Both headings must lie in [0, 360).
+     */
+    static float shortestSweepStart(float from, float to) {
+        float difference = to - from;
+        if (difference > 180.0f) {
+            // Shorter to go down through north.
+            return from + 360.0f;
+        }
+        if (difference < -180.0f) {
+            // Shorter to go up through north.
+            return from - 360.0f;
+        }
+        return from;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         sensorEvent.sensor.getType();
@@ -156,10 +174,12 @@
             // The listener gets whole degrees, e.g. 269.6 becomes 270.
             this.angleListener.onAngleChanged((float) Math.round(this.azimuth));
             if (this.compassImage != null) {
-                // Rotates from the last drawn angle to the new one, both negated so the image
-                // turns against the device; pivot type 1 with 0.5 centers the rotation on the
-                // image itself.
-                Animation rotateAnimation = new RotateAnimation(-this.previousAzimuth, -this.azimuth, 1, 0.5f, 1, 0.5f);
+                // Rotates from the last drawn angle, moved by a full turn where that makes the
+                // sweep across north the short one, to the new angle. Both are negated so the
+                // image turns against the device; pivot type 1 with 0.5 centers the rotation on
+                // the image itself.
+                float startAzimuth = shortestSweepStart(this.previousAzimuth, this.azimuth);
+                Animation rotateAnimation = new RotateAnimation(-startAzimuth, -this.azimuth, 1, 0.5f, 1, 0.5f);
                 this.previousAzimuth = this.azimuth;
                 rotateAnimation.setDuration(500);
                 rotateAnimation.setRepeatCount(0);
